The exam card replacement test says that submitting must replace the stored ArtPhoto link, but its final checks only ask that the value differs from the old link and contains "/file/". A value that still carries the old link with the new one attached to it passes. The test also never looks at the stored link before the submit button is pressed, so an early overwrite goes unnoticed. The test should fail in both situations, judge what the store holds at that moment, and cover leaving the confirm screen without submitting, which must keep the old card.

The test promises more than it checks. Its header says that submitting must replace the stored link with a new uploaded one, and the comment above the inequality check says that differing from the old link proves the record was replaced. That claim is wrong. Being different proves only that the text has changed in some way, and an appended link is also a change. For a test whose whole subject is replacement, that is a logic error in the check itself.

The second assertion does not close the gap. It asks whether the value contains "/file/", but the seeded link has "/file/9/card.png" in it, so the old link alone satisfies that condition. Together the two checks accept any string that is not exactly the old link and has "/file/" somewhere in it. Neither of them asks whether the old link is gone.

Take a stored value made of the old link, a comma, and a new link ending in "/file/12/new.png". Under the present lines the inequality holds, because the combined string is longer than the old link, and the "/file/" check holds as well, so the test passes although nothing was replaced. With a check that the value does not contain the old link, the same string fails. A value that is only the new link passes all three, since it differs, has no old link inside it, and contains "/file/". I keep the two existing assertions and put the new one between them, so nothing that is caught today slips through.

There is also a question of when the replacement happens. The present code builds the confirm screen and clicks submit straight away, and it reads the stored link only after the screen is finishing. If opening that screen already overwrote the link, the end state would look the same and the test would credit the submit button. Reading the link just before the click and expecting the old one ties the change more closely to the submission.

The final read goes through the user object fetched at the very start. The comment admits that this sees the new link only if the upload changes that same object. That makes the test depend on how the store keeps its records, not on what it holds. If the store ever swapped in a fresh user record, the held object would keep the old link and the test would fail on a correct upload. Looking the user up again by "student01" at each read removes that dependency, and a small storedLink helper is enough, since the link is now read in several places.

A single read before the click cannot catch everything. An upload started too early would probably run on another thread and land a moment later, after that read. The clearest way to pin this down is a separate case where submit is never pressed: the user picks a new card, reaches the confirm screen and leaves it. Then any change to the stored link is wrong, whenever it arrives. The header should state that rule next to the replacement rule, because it is the other half of the same behaviour.

In that case I don't want to read once and return. I use waitFor to watch for the link becoming anything other than the old one, for 1000 milliseconds, and expect that wait to come back false. The existing call wraps waitFor in assertTrue, so it reports its outcome as a boolean, and I rely on false meaning that the time ran out. A plain equality check follows, so a mismatch at the end shows the actual value. The price is about a second of extra test time, which I accept because an immediate read would prove very little.

Both cases need the same walk up to the confirm intent. I could copy it, but two copies of a seeding and navigation sequence would drift apart. Instead the existing steps become pickNewCard, which seeds the user, keeps its assertions on the img and filename extras, and returns the confirm intent. The replacement test and the leaving test both begin from it, so those intermediate checks now run in both.

The old link is a local variable today, and with the flow shared it has to be reachable from the helper and from both tests. I make it a constant, OLD_LINK, with the same value, and move the remark that it is only compared as text up to it, reworded to mention the stored link in general. The comparison against the img extra uses the constant and checks the same thing as before.

I considered changing the seeded link so that it lacks "/file/", which would give the existing contains check some weight. It would not solve the problem: a combined value still has "/file/" in its new half, so it would still pass. Comparing against an exact new link would be strictest, but it would bind the test to how the server names its files. Asking that the old link is absent states the requirement directly and assumes nothing about the format of the new one.

What should stay pinned is short. After a submission the success toast appears and the stored value is a "/file/" link without any trace of the old one. Before the submission the old link is still stored, and without a submission it remains. The only new import is assertFalse, and everything else uses calls that the test already makes or plain Android and JUnit behaviour, such as finish on the confirm activity.

@@ -3,13 +3,15 @@
  * RzImageActivity preview, carrying that link in its img extra, instead of the source dialog. The
  * preview's photo button offers the gallery; a real PNG is handed back. The confirm screen is then
  * started with the artcard filename. Submitting must replace the stored link with a new uploaded
- * one.
+ * one and keep no trace of the old one. Leaving the confirm screen without submitting must keep
+ * the stored link as it was.
  */
 package cn.seltenix.app.act.verify;
 
 import static cn.seltenix.app.TestSupport.waitFor;
 import static cn.seltenix.app.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RzImageActivityTest {
 
+    /** The seeded link. It is only compared as text: against the img extra and the stored link. */
+    private static final String OLD_LINK = "http://www.example.com/file/9/card.png";
+
     private Application app;
     private StubServer server;
 
@@ -58,16 +63,16 @@
         AppPrefs.putPref(app, "yks_idNO", "110101200001011234");
     }
 
-    @Test
-    public void uploadedExamCardIsReplacedFromTheGallery() throws Exception {
+    /**
+     * Seeds the old link and walks from the index page through the preview to a gallery pick.
+     * Returns the intent that starts the confirm screen; nothing is submitted yet.
+     */
+    private Intent pickNewCard() throws Exception {
         // The user object is taken from the live store and changed before the page is built, so
         // the page's first load already sees the link.
         JsonObject user = server.store().findUser("student01");
         JsonObject res = new JsonObject();
-        // The old link is only compared as text: against the img extra, and against the link
-        // stored after the upload.
-        String old = "http://www.example.com/file/9/card.png";
-        res.addProperty("ArtPhoto", old);
+        res.addProperty("ArtPhoto", OLD_LINK);
         // Adding rzRes replaces any record the user had, so ArtPhoto is the only uploaded paper.
         user.add("rzRes", res);
         File picked = new File(app.getCacheDir(), "new-card.png");
@@ -81,7 +86,7 @@
         // With ArtPhoto set, the tap starts the preview directly; no dialog is opened here, unlike
         // the not-yet-uploaded case.
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(old, open.getStringExtra("img"));
+        assertEquals(OLD_LINK, open.getStringExtra("img"));
         ic.pause();
 
         RzImageActivity preview = Robolectric.buildActivity(RzImageActivity.class, open).setup().get();
@@ -96,16 +101,43 @@
         assertEquals(RzCameraActivity.class.getName(), confirmIntent.getComponent().getClassName());
         // The filename extra carries the art-card name the upload is made under.
         assertEquals("artcard", confirmIntent.getStringExtra("filename"));
+        return confirmIntent;
+    }
 
+    /**
+     * The ArtPhoto link the store holds now. The user is looked up again on every call, so the
+     * answer does not depend on the upload changing one particular object.
+     */
+    private String storedLink() {
+        JsonObject user = server.store().findUser("student01");
+        return user.getAsJsonObject("rzRes").get("ArtPhoto").getAsString();
+    }
+
+    @Test
+    public void uploadedExamCardIsReplacedFromTheGallery() throws Exception {
+        Intent confirmIntent = pickNewCard();
         RzCameraActivity confirm = Robolectric.buildActivity(RzCameraActivity.class, confirmIntent).setup().get();
+        // Picking a picture and opening the confirm screen must not touch the stored link yet.
+        assertEquals(OLD_LINK, storedLink());
         confirm.onClick(confirm.findViewById(R.id.submitBtn));
         assertTrue(waitFor(confirm::isFinishing, 8000));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // This is read through the same user object held since the start, so it sees the new link
-        // only if the upload updated that object in the store.
-        String url = user.getAsJsonObject("rzRes").get("ArtPhoto").getAsString();
-        // Differing from the old link proves the record was replaced, not left in place.
-        assertNotEquals(old, url);
+        String url = storedLink();
+        assertNotEquals(OLD_LINK, url);
+        // Differing is not enough: the new link appended to the old one would differ too. The old
+        // link must be gone from the value altogether.
+        assertFalse(url, url.contains(OLD_LINK));
         assertTrue(url, url.contains("/file/"));
     }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsTheStoredCard() throws Exception {
+        Intent confirmIntent = pickNewCard();
+        RzCameraActivity confirm = Robolectric.buildActivity(RzCameraActivity.class, confirmIntent).setup().get();
+        confirm.finish();
+        // An unwanted upload could land late, so the link is watched for a while instead of being
+        // read only once.
+        assertFalse(waitFor(() -> !OLD_LINK.equals(storedLink()), 1000));
+        assertEquals(OLD_LINK, storedLink());
+    }
 }
